The maintenance timeline always lists every step, including the ones at the end that have not been reached yet and are only drawn in grey. On a long timeline, those rows push the actual progress out of view. A screen should be able to ask for a compact list that stops at the last step reached, and to switch back at any time. The last row shown must not have a line leading to nothing. Timelines shown as completed keep all their steps, and screens that do not ask for the compact list look exactly as they do now.

`getItemCount` returns `timeline.size()`, so every step gets a row whatever its state. A step whose maintenance id is 0 has not been reached, and the only thing the adapter does about it is grey it. With ids [7, 7, 0, 0, 0] the list has five rows, three of them grey. A screen that only wants to show progress so far has no way to ask for that, short of building a shortened list of its own and repeating the id-0 rule outside the adapter.

The adapter already owns that rule, so the choice belongs here as an option beside `showStart` and `showEnd`. I add a `hidePending` flag that is false by default, and `getItemCount` drops the unreached steps from the end when it is set. I leave the `timeline` list itself alone, because it is held by reference and the activity passes in its own list. Removing entries from it would change the caller's data and make switching back impossible.

Only the unbroken run of id-0 steps at the end goes. If a timeline were ever [7, 0, 7, 0], filtering every zero would break the match between adapter position and list index that binding relies on through `timeline.get(position)`, and it would also conceal a gap that is worth seeing. Trimming from the end keeps positions and indexes identical, so those ids give three rows with the middle one still grey. If no step has been reached, the compact list is empty, which is the honest reading of "up to the last step reached". A screen that wants a placeholder for that case can check the count.

`showEnd` needs care. The header says it decides whether steps are greyed at all, so in a completed timeline an id of 0 does not look pending. Dropping rows that would otherwise be drawn as done would be wrong, so `getItemCount` ignores `hidePending` while `showEnd` is true. The activity passes `isOwner` to `setShowEnd`, so for owners the new option would have no effect, and that is consistent with how their rows are coloured.

This makes the row count depend on two flags, and RecyclerView must be told when the count changes. `setHidePending` therefore calls `notifyDataSetChanged` when its value really changes. `setShowEnd` does the same, but only while `hidePending` is on, so existing callers see no new notification. I prefer the full refresh to a range removal because the row that becomes last also has to be bound again for its divider. One limit stays: `showEnd` reaches a row's binding when the row is created, so flipping it later fixes the count but not the flag inside rows that are reused. That is how the flag behaves already, and I leave it.

The divider is the other place that has to follow. `bind` hides it when `position == timeline.size() - 1`. Take ids [7, 7, 0] with the option on. Two rows are shown, and under the present comparison position 1 is not 2, so the last visible row would keep a line running to nothing. Comparing with `getItemCount() - 1` gives 1, and the divider goes. With the option off, both expressions give 2 and nothing changes.

The look-ahead in `updateLineColors` can keep using `timeline.size()`. In the compact case it may still colour the divider of the last shown row grey, but that divider is GONE, so it makes no visible difference. Its comment does walk through [7, 7, 0] as if all three rows were always there, so I extend it to cover both cases, and the header gets a sentence about the option.

A test should pin down the counts: [7, 7, 0] gives 3 by default, 2 with `hidePending`, and 3 again once `showEnd` is also true. [7, 0, 7, 0] should give 3, and [0, 0] should give 0. It should also check that turning the option off restores the full count, that setting the same value twice notifies only once, and that `setShowEnd` stays silent while the option is off.

@@ -4,7 +4,8 @@
  * showStart and showEnd flags are pushed into each row's binding when the row is created. showEnd,
  * read back as isCompleted, decides whether the comment block shows and whether steps are greyed.
  * Each bind first resets colours to approved green and black, then greys steps whose maintenance
- * id is 0 and the divider leading into them.
+ * id is 0 and the divider leading into them. With hidePending set, the run of such steps at the
+ * end of a timeline that is not completed gets no rows at all.
  */
 package com.bralelin.maintenance.adapter;
 
@@ -32,6 +33,11 @@
      */
     private boolean showStart = false;
     private boolean showEnd = false;
+    /**
+     * Leaves out the steps after the last reached one. Only the row count is affected; the
+     * timeline list keeps all its steps.
+     */
+    private boolean hidePending = false;
 
     public MaintenanceTimelineAdapter(ArrayList<MaintenanceTimeLine> timeline) {
         this.timeline = timeline;
@@ -52,13 +58,39 @@
         this.timeline = timeline;
     }
 
+    /**
+     * While pending steps are hidden this flag also decides how many rows there are, so only then
+     * is a change announced to the list.
+     */
     public void setShowEnd(boolean showEnd) {
+        boolean rowCountMayChange = hidePending && this.showEnd != showEnd;
         this.showEnd = showEnd;
+        if (rowCountMayChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Full refresh on a change, because the row that becomes last must also update its divider.
+     */
+    public void setHidePending(boolean hidePending) {
+        if (this.hidePending != hidePending) {
+            this.hidePending = hidePending;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return timeline.size();
+        int count = timeline.size();
+        // Completed timelines grey nothing, so none of their steps counts as pending. Only the
+        // end is trimmed, which keeps row positions equal to list indexes.
+        if (hidePending && !showEnd) {
+            while (count > 0 && timeline.get(count - 1).getMaintenanceId() == 0) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,8 +124,9 @@
                     R.color.c_maintenance_shade_gray);
 
             // The divider belongs to this row and runs down to the next one, so it turns grey when
-            // the next step has id 0. With ids [7, 7, 0], row 1 gets a grey divider, and row 2 is
-            // greyed fully but has its divider hidden as the last row.
+            // the next step has id 0. With ids [7, 7, 0] all shown, row 1 gets a grey divider, and
+            // row 2 is greyed fully but has its divider hidden as the last row. With pending steps
+            // hidden, row 1 is the last row and its divider is hidden instead.
             int next = position + 1;
             if (next < timeline.size() &&
                     timeline.get(next).getMaintenanceId() == 0) {
@@ -121,9 +154,9 @@
 
             MaintenanceTimeLine timeLine = timeline.get(position);
 
-            // The last row has no following step; with 4 steps, position 3 hides its divider.
+            // The last row shown has no row below it; with 4 rows, position 3 hides its divider.
             binding.divider.setVisibility(
-                    position == timeline.size() - 1 ? View.GONE : View.VISIBLE);
+                    position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
             // The date block needs status 2 and a non-empty assigned name.
             binding.layoutDate.setVisibility(
